The garage tests repeat the same steps in several places. Two spots pause and resume the garage, settle it, then fetch the grid. Two spots tap a grid cell and pick up the detail screen it starts. Popup buttons are pressed with a bare find followed by a click. The saved plate list is rebuilt by hand in every check that reads it. When a popup button is missing, the test fails with an unexplained null pointer instead of naming the label. I want these steps shared so each test reads as its scenario, with clear failures. The grid test should also confirm the first cell's plate, not only the second.

The garage test drives the same three interactions over and over. In the first test, after two vehicles are loved, it calls controller.pause().resume(), then settle(), then looks up R.id.griglia on the screen. openDetail repeats exactly those three steps before tapping position 0. The comment that explains why pausing and resuming matters appears only in the first test. So a reader of openDetail has to know the trick is the same. I want this sequence in one static helper, refresh, that takes the controller and returns the rebuilt GridView. It will carry that comment.

Tapping a cell is the second repetition. The first test calls grid.performItemClick(grid.getChildAt(1), 1, 0) and then next(screen, GarageDettaglio.class).get(). openDetail does the same for position 0 through controller.get(). The two differ only in position. One of them settles afterwards and the other does not. So the shared part is the click plus next(...).get(), and the settle stays in openDetail, where its comment about the detail's delayed build of its cells belongs. I will call the helper tapVehicle. It takes the controller, the grid and the position, and it uses controller.get() as the activity for next. In the first test that is the same object as screen, because screen was obtained from controller.get().

The third and most frequent repetition is find(popup, label).performClick(). It appears for "Chiudi", "No grazie", "Autorizza", "Rimuovi" (twice, once on detail.popup and once on screen.popup) and "Aggiorna dati". There is a practical weakness besides the duplication. If the prompt did not open, or its wording changed, find returns null and the test dies on a NullPointerException at performClick. That says nothing about which button was expected. An instance method, tap(View root, String text), can call find, assert the result is non-null with a message naming the label, and then click. That turns a bare NPE into a failure that names the label. It changes no expectation, because every one of those calls already required the button to exist in order to click it.

I keep tap as an instance method rather than static, because find is used only from instance test methods and openDetail never calls it. An instance helper is therefore safe whichever way find is declared. The first parameter is View. find already takes detail.findViewById(R.id.lista), a plain View, as well as detail.popup and screen.popup, so those popups should be View subtypes. I store find's result in a View variable. Its result is clicked directly today, so it is at least a View.

The fourth repetition is new RSGarage(app).getVeicoli(), which the checks read three times across two tests. A small instance method, savedPlates, returns it as a java.util.List<String>. That needs an import of java.util.List next to the existing java.util.Arrays and java.util.Date. getVeicoli is compared with Arrays.asList of strings and asked isEmpty(), so it is probably a list of plate strings. I still need to check that its declared type is assignable to List<String>. If it is an ArrayList<String>, the assignment is fine. savedPlates is an instance method because it uses app, as reminders() already does. I leave the single getInfoVeicolo call in the update test alone, since it is not repeated.

I considered folding the captcha helper's repeated detail.mainLayout.findViewById calls into a local variable too. That helper is already a single place with one clear purpose, though, so the repetition there costs nothing across tests. I leave it as it is.

With refresh and a plate reader in place, the first test can also check more cheaply. Today it asserts only that position 1 shows "XY 987ZW", and its comment claims the grid keeps insertion order. One cell cannot show order. Two can. So I add a tiny static plateAt(grid, position) that reads R.id.textTargaAuto from the cell. The test then asserts position 0 shows "AB 123CD" as well as position 1 showing "XY 987ZW". The display rule is already stated in the test: a space after the first two characters. For the input "AB123CD" that rule gives "AB 123CD", and for "XY987ZW" it gives "XY 987ZW". Under the present lines only the second is checked. Under the new lines both are, and the order claim becomes something the assertions prove.

The first test currently creates two separate RSGarage objects, one per love call. I switch it to a single local garage loved twice. The last test already loves four vehicles through one instance and then finds all three plates stored, so one instance clearly persists each love. This does not weaken the setup. The two vehicles are still saved before the refresh, and the rebuilt grid still must show exactly two cells.

Edge cases for the helpers are few but worth stating. refresh returns whatever controller.get().findViewById(R.id.griglia) yields after settling. In the first test that view is looked up after settle, exactly as before, so a grid rebuilt asynchronously is still seen in its settled state. tapVehicle calls next immediately after performItemClick, as both call sites do today, so no settling happens between the click and the lookup. openDetail keeps its second settle after obtaining the detail. For tap, the assertion message is built only from the label, so it stays readable for labels with spaces such as "No grazie" and "Aggiorna dati".

The other tests depend on the package-private static helpers of this class. NotificationsTest and SearchTest both call GarageTest.garage(...) with an activity and expect an RSGarage back. I do not touch garage(RSActivity), vehicle, reminders, openGarage, openDetail or captcha signatures. openDetail keeps its name, parameter and return type, and only its body now delegates. The new helpers are additions, so nothing elsewhere needs to change.

In the detail test the sequence of actions stays identical. The prompt is closed with tap(detail.popup, "Chiudi"). The switch is clicked, "No grazie" is tapped, and the switch is asserted unchecked. Then it is clicked again, "Autorizza" is tapped, and nine reminders are expected, then zero after the third click. The comment that the prompt must be closed first still holds, because tap clicks the same button find used to return. The removal then reads tap(detail.popup, "Rimuovi") followed by assertTrue(savedPlates().isEmpty()), with the same meaning as before.

The update test changes in one spot only. The "Aggiorna dati" press goes through tap. The captcha rounds, the red span check at characters 0 to 14 of "Codice errato!", and the wait for R.id.stopButton to leave the layout are untouched.

In the last test, the three-plate assertion becomes assertEquals(Arrays.asList("AB123CD", "BA123CD", "ZZ999ZZ"), savedPlates()). After askUnlove(b), the test taps "Rimuovi" on screen.popup through tap and expects savedPlates() to equal ["AB123CD", "ZZ999ZZ"]. The BA123CD_json check on shared preferences stays literal, because it reads a different store entry, not the plate list.

What the tests pin down after this is a strict superset of today. Every existing assertion survives with the same expected value. Each popup tap now also asserts its button exists, with a named failure. The grid test now also pins position 0, which makes the insertion-order claim in its comment something the test actually checks.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +80,20 @@
                 .filter(a -> "android.media.action.DISPLAY_NOTIFICATION".equals(shadowOf(a.operation).getSavedIntent().getAction())).count();
     }
 
+    /** Taps the shown control labelled text under root, failing with the label if it is missing. */
+    void tap(View root, String text)
+    {
+        View button = find(root, text);
+        assertNotNull("No shown \"" + text + "\" to tap", button);
+        button.performClick();
+    }
+
+    /** The plates the garage has saved, in their stored order. */
+    List<String> savedPlates()
+    {
+        return new RSGarage(app).getVeicoli();
+    }
+
     ActivityController<Garage> openGarage()
     {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -98,32 +113,49 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.garageVuoto).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.griglia).getVisibility());
 
-        garage(screen).love(vehicle("AB123CD", true));
-        garage(screen).love(vehicle("XY987ZW", true));
+        RSGarage garage = garage(screen);
+        garage.love(vehicle("AB123CD", true));
+        garage.love(vehicle("XY987ZW", true));
+        GridView grid = refresh(controller);
+        assertEquals(2, grid.getChildCount());
+        // Positions 0 and 1 hold the vehicles in the order they were loved, which shows that the
+        // grid keeps insertion order. The plate is displayed with a space after its first two
+        // characters.
+        assertEquals("AB 123CD", plateAt(grid, 0));
+        assertEquals("XY 987ZW", plateAt(grid, 1));
+        // The detail receives the vehicle as JSON in its infoTarga extra, which is parsed back
+        // here to check the plate.
+        GarageDettaglio detail = tapVehicle(controller, grid, 1);
+        assertEquals("XY987ZW", InfoTarga.initWithJsonString(detail.getIntent().getStringExtra("infoTarga")).getTarga());
+    }
+
+    /** Reloads the garage's vehicles and returns its grid, rebuilt. */
+    static GridView refresh(ActivityController<Garage> controller)
+    {
         // Pausing and resuming makes Garage reload its vehicles, and settle then runs the delayed
         // rebuild of the grid.
         controller.pause().resume();
         settle();
-        GridView grid = screen.findViewById(R.id.griglia);
-        assertEquals(2, grid.getChildCount());
-        // Position 1 holds the second vehicle loved, which shows that the grid keeps insertion
-        // order. The plate is displayed with a space after its first two characters.
-        assertEquals("XY 987ZW", ((TextView) grid.getChildAt(1).findViewById(R.id.textTargaAuto)).getText().toString());
-        // The detail receives the vehicle as JSON in its infoTarga extra, which is parsed back
-        // here to check the plate.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        GarageDettaglio detail = next(screen, GarageDettaglio.class).get();
-        assertEquals("XY987ZW", InfoTarga.initWithJsonString(detail.getIntent().getStringExtra("infoTarga")).getTarga());
+        return controller.get().findViewById(R.id.griglia);
+    }
+
+    /** The plate shown by the grid cell at position. */
+    static String plateAt(GridView grid, int position)
+    {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textTargaAuto)).getText().toString();
+    }
+
+    /** Taps the grid cell at position: the detail it starts, not yet settled. */
+    static GarageDettaglio tapVehicle(ActivityController<Garage> controller, GridView grid, int position)
+    {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return next(controller.get(), GarageDettaglio.class).get();
     }
 
     /** Taps the first vehicle of the garage grid: the detail it opens, with its cells built. */
     static GarageDettaglio openDetail(ActivityController<Garage> controller)
     {
-        controller.pause().resume();
-        settle();
-        GridView grid = controller.get().findViewById(R.id.griglia);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        GarageDettaglio detail = next(controller.get(), GarageDettaglio.class).get();
+        GarageDettaglio detail = tapVehicle(controller, refresh(controller), 0);
         // The second settle runs the detail's own delayed build of its cells.
         settle();
         return detail;
@@ -143,17 +175,17 @@
         assertNotNull(find(detail.popup, "Ehi!"));
         // The prompt must be closed first, because the switch taps below look for their own popup
         // texts.
-        find(detail.popup, "Chiudi").performClick();
+        tap(detail.popup, "Chiudi");
 
         // The switch asks first: "No grazie" leaves it off, "Autorizza" schedules the nine alarms.
         Switch reminder = detail.findViewById(R.id.notifiche).findViewById(R.id.switchView);
         // The first tap opens an authorization prompt instead of toggling the switch, and
         // declining leaves it unchecked.
         reminder.performClick();
-        find(detail.popup, "No grazie").performClick();
+        tap(detail.popup, "No grazie");
         assertFalse(reminder.isChecked());
         reminder.performClick();
-        find(detail.popup, "Autorizza").performClick();
+        tap(detail.popup, "Autorizza");
         // Authorizing schedules nine alarms for this vehicle, and the next tap, made with no
         // prompt, cancels all of them.
         assertEquals(9, reminders());
@@ -165,8 +197,8 @@
         // The remove button only asks for confirmation. The popup's Rimuovi then deletes the
         // vehicle from the saved list and finishes the detail.
         remove.performClick();
-        find(detail.popup, "Rimuovi").performClick();
-        assertTrue(new RSGarage(app).getVeicoli().isEmpty());
+        tap(detail.popup, "Rimuovi");
+        assertTrue(savedPlates().isEmpty());
         assertTrue(detail.isFinishing());
     }
 
@@ -194,7 +226,7 @@
 
         // The update needs one captcha round per attempt: the first call below sends a wrong code,
         // and the second answers the re-prompt correctly.
-        find(detail.popup, "Aggiorna dati").performClick();
+        tap(detail.popup, "Aggiorna dati");
         assertEquals("Inserisci il codice:", captcha(detail, "x").toString());
         CharSequence text = captcha(detail, null);
         assertEquals("Codice errato!\nInserisci il nuovo codice:", text.toString());
@@ -221,7 +253,7 @@
         // a is loved twice. The stored list keeps the order of first insertion and gains no
         // duplicate.
         for (InfoTarga v : Arrays.asList(a, b, vehicle("ZZ999ZZ", true), a)) { garage.love(v); }
-        assertEquals(Arrays.asList("AB123CD", "BA123CD", "ZZ999ZZ"), new RSGarage(app).getVeicoli());
+        assertEquals(Arrays.asList("AB123CD", "BA123CD", "ZZ999ZZ"), savedPlates());
 
         // Plates of the same characters: each vehicle keeps its own nine alarms.
         Helper.sharedPreferences(app).edit().putBoolean("isNotifAuthAsked", true).commit();
@@ -236,8 +268,8 @@
         // askUnlove only shows the confirmation. Tapping Rimuovi removes b from the list and
         // deletes its stored BA123CD_json entry.
         garage.askUnlove(b);
-        find(screen.popup, "Rimuovi").performClick();
-        assertEquals(Arrays.asList("AB123CD", "ZZ999ZZ"), new RSGarage(app).getVeicoli());
+        tap(screen.popup, "Rimuovi");
+        assertEquals(Arrays.asList("AB123CD", "ZZ999ZZ"), savedPlates());
         assertFalse(Helper.sharedPreferences(app).contains("BA123CD_json"));
     }
 }
